The remote ad flags `isGamPrebidEnable` and `isTaboolaAdsEnable` keep whatever value their first read returns for the life of the process. If a screen asks before experiments have loaded, the fallback `false` can stick, and the feature stays off until the app restarts even though the remote config enables it.

A read before experiments load should not decide the value for good. Once they have loaded, the flags should hold steady for the session, as they do now. The load event must also be handled safely if it arrives while `init` is still running setup.

Both ad flags are `by lazy` properties that call `getLatestBoolean` on `configManager.appConfig` with `false` as the fallback. `lazy` runs its block on the first access and keeps the result, and the comment above `isGamPrebidEnable` says so: later config updates do not change it. The value is therefore fixed by whoever asks first, not by when the remote config is ready.

That is wrong during the time between `init` and the moment experiments load. In that period the manager may have no value for a key, in which case `getLatestBoolean` should hand back the `false` it was given. That fallback is then stored as if it were the remote answer. The list merger and the article pager both branch on `isTaboolaAdsEnable`, so an early read in either one decides the ad path for the whole process.

The class already receives the signal it needs. `onLoadExperiments` is where the code trusts the config enough to copy `enable_embrace` into `SharedStore`, and the two lazy flags simply ignore that event. I want a flag to be read afresh until the event has arrived, and to keep the first value it reads afterwards.

Dropping the caching altogether would be shorter, but it would lose something the present code provides on purpose. With a plain getter, a config update in the middle of a session could switch ad paths between two reads on the same screen. Keeping the value after loading retains that steadiness, and the only switch that remains possible is from a pre-load answer to a loaded one. Reading both flags inside `onLoadExperiments` is another option, but it would fix their values even when nobody has asked for them, and a read before the event would still need a separate path.

I put the rule in a small private nested class, `LatestFlag`, which holds the key and a nullable kept value. Two flags need identical behaviour, and writing it twice invites them to drift apart. Its `read` is synchronized, which matches the `SYNCHRONIZED` mode of the present lazies, so two threads cannot settle on different values. The load marker is a volatile boolean on the object, because the callback may well run on a different thread from the readers. `onLoadExperiments` only writes that marker and does not take the lock, so it never waits for a read in progress.

The order inside `read` matters. It has to sample the marker before it asks the manager for the value. If it checked afterwards, experiments could load between the two steps, and a value fetched before the load would be kept as a loaded one. With the marker sampled first, the worst outcome of that race is that a good value is returned but not kept, and the next read keeps it.

Take `twhk_smsdk_gam_prebid_enable`, set to true remotely, with one read before the load and one after it. Today the first read returns `false`, if the manager has nothing for the key yet, and the second returns the same stored `false`. With the new code the first read still returns `false` but stores nothing, and the second returns `true` and keeps it. If the remote value later goes back to false, a third read still returns `true`. When the first read happens after the load, both versions give `true`.

The second flag also has the `isForceTaboolaAd` override, which yields true without touching the remote config. The present lazy reads that override once, and I keep it that way by giving it its own lazy property. A forced build still gets true immediately, before or after loading, and only the remote half follows the new rule. The public names and types of both properties stay the same, so callers compile as they do now.

There is a related ordering problem in `init`. The listener is registered and `setup` is called before `this.configManager` is assigned, yet `onLoadExperiments` starts by reading `configManager`. If the manager delivers the event from within `setup`, or from another thread before the assignment, the lateinit access throws. Whether it ever does so depends on the library and still has to be checked, but the flags now depend on this callback, so I assign the field before registering the listener. The environment, listener and debug flag are still applied before `setup`.

If experiments never load, for instance because the device is offline, nothing is kept and each read asks the manager again. That costs a lookup per read, and it lets a late load take effect. A test with a fake manager should pin down four things: a read before the load does not stick, the first read after it does, the forced override returns true without a remote lookup, and a load event fired from inside `setup` does not throw. The comments that describe the caching need to state the new rule as well.

@@ -3,8 +3,9 @@
  * registers this object as the manager's event listener and as an application-wide activity
  * lifecycle callback, and then calls setup. Activity start and stop events are forwarded to the
  * manager. When experiments load, the enable_embrace flag is copied into SharedStore, where
- * isEnableEmbrace reads it. The flag properties read configManager, so they cannot be used before
- * init.
+ * isEnableEmbrace reads it. The same event marks the point from which the remote flag properties
+ * keep their value; before it they are read afresh each time. The flag properties read
+ * configManager, so they cannot be used before init.
  */
 package com.yahoo.mobile.client.android.abu.common
 
@@ -30,6 +31,8 @@
     fun init(application: Application) {
         this.application = application
         val config = ConfigManager.getInstance(application)
+        // onLoadExperiments reads configManager, so it is assigned before the listener can be called.
+        this.configManager = config
         config.setEnvironment(environment)
         config.registerListener(this)
         // Debug mode follows the FLAG_DEBUGGABLE bit of the installed application, not the app's
@@ -37,7 +40,6 @@
         config.setIsDebug((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         // The environment, listener and debug flag are all applied before setup is called.
         config.setup()
-        this.configManager = config
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -52,24 +54,32 @@
         }
 
     /**
-     * The value is computed once on first access and then cached, so later config updates do not
-     * change it; false is passed as the fallback.
+     * Becomes true when onLoadExperiments is called and stays true for the rest of the process.
      */
-    val isGamPrebidEnable: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val config = configManager.appConfig
-        config.getLatestBoolean("twhk_smsdk_gam_prebid_enable", false)
+    @Volatile
+    private var experimentsLoaded = false
+
+    private val prebidFlag = LatestFlag("twhk_smsdk_gam_prebid_enable")
+
+    private val adMigrationFlag = LatestFlag("twhk_app_taboola_migration")
+
+    private val isAdMigrationForced: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        CommonModule.app.isForceTaboolaAd
     }
 
-    val isTaboolaAdsEnable: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // isForceTaboolaAd returns true without reading remote config; otherwise the value is
-        // cached like isGamPrebidEnable.
-        if (CommonModule.app.isForceTaboolaAd) {
-            true
-        } else {
-            val config = configManager.appConfig
-            config.getLatestBoolean("twhk_app_taboola_migration", false)
-        }
-    }
+    /**
+     * The value may still change until experiments have loaded. The first value read after that is
+     * kept, so later config updates do not change it.
+     */
+    val isGamPrebidEnable: Boolean
+        get() = prebidFlag.read()
+
+    /**
+     * The forced setting returns true without reading remote config; otherwise the value is kept
+     * like isGamPrebidEnable.
+     */
+    val isTaboolaAdsEnable: Boolean
+        get() = isAdMigrationForced || adMigrationFlag.read()
 
     /**
      * Returns false until onLoadExperiments has stored a value under this key.
@@ -116,6 +126,7 @@
     }
 
     override fun onLoadExperiments() {
+        experimentsLoaded = true
         val config = configManager.appConfig
         // This uses getBoolean, whereas the lazy flags use getLatestBoolean.
         val enableEmbrace = config.getBoolean("enable_embrace", false)
@@ -123,4 +134,25 @@
     }
 
     private const val KEY_ENABLE_EMBRACE = "key_enable_embrace"
+
+    /**
+     * A remote flag whose value is kept only once it has been read after experiments loaded; false
+     * is passed as the fallback.
+     */
+    private class LatestFlag(private val key: String) {
+        private var keptValue: Boolean? = null
+
+        @Synchronized
+        fun read(): Boolean {
+            keptValue?.let { return it }
+            // The marker is sampled before the value, so a value fetched before the load is never
+            // kept when experiments load between the two steps.
+            val loaded = experimentsLoaded
+            val value = configManager.appConfig.getLatestBoolean(key, false)
+            if (loaded) {
+                keptValue = value
+            }
+            return value
+        }
+    }
 }
